The account management screen loads the existing ECM accounts only when it is first composed. If the user leaves the app while this screen is open, for example to add or remove an account in a browser, and then comes back, the list still shows what was loaded earlier until the screen is closed and opened again. The accounts should be loaded again each time the user returns to the screen after it has been stopped. Opening the screen must still load them only once, and a return must not start the account login telemetry funnel again.

The existing accounts are loaded in one place: a DisposableEffect keyed on view and lifecycleOwner, which calls initiateTelemetryFunnel and then populateExistingEcmAccounts. An effect with those keys runs when it enters composition and reruns only when one of the keys changes. Sending the app to the background and bringing it back changes neither of them, because the ComposeView and the lifecycle owner normally both survive that. So a return to the screen triggers no load at all.

The options on screen come from getEcmOptions() through observeAsState, so the UI already recomposes on every new LiveData value. What is missing is a trigger, not a way to show the result. Calling populateExistingEcmAccounts again on return should be enough, on the assumption that this call probably publishes its result through the same LiveData. That link belongs to the view model and still has to be checked.

The simplest idea would be to add another key to the existing effect, such as a counter that goes up on each return. I reject it because that effect also starts the AccountLogin funnel. A rerun would dispose the old effect and call initiateTelemetryFunnel again, so one visit with two trips to a browser would be recorded as three funnel starts. The reload therefore needs its own effect, and the funnel effect keeps its keys and its body.

The next question is which lifecycle events count as a return. ON_PAUSE and ON_RESUME also fire when something only covers the screen partly, such as a permission dialog, or when focus moves in multi-window mode. The user has not left in those cases, and a reload would be wasted work. ON_STOP followed by ON_START means that the screen was really out of sight, which fits the browser case, so I use that pair.

There is a trap in observing ON_START. When an observer is added to a lifecycle that is already resumed, the lifecycle first brings it up to date by sending ON_CREATE, ON_START and ON_RESUME. An observer that reloads on every ON_START would load the accounts a second time right after the first load. The observer therefore has to remember whether it has seen ON_STOP, and act on ON_START only in that case. It clears the flag before it calls back, so each stop leads to at most one reload.

I put this rule into a small class, ReturnToScreenObserver, which takes the action as a lambda. Written inline in the composable, the flag would work just as well, but it could then be tested only through a composed screen with a real fragment. As a separate internal class, it can be driven by passing events to onStateChanged. The composable ReloadAccountsOnReturn only registers the observer and removes it in onDispose, so nothing stays attached to the lifecycle after the content leaves composition.

Take a user who opens the screen, switches to a browser and comes back. Under the present lines populateExistingEcmAccounts runs once, at opening, and the ON_STOP and ON_START of the trip have no effect on it. Under the new lines the catch-up ON_START finds stopped equal to false and is ignored, ON_STOP sets it to true, and the next ON_START resets it and loads the accounts. That makes two loads in total, while initiateTelemetryFunnel still runs once.

Now take a user who opens the screen and gets a dialog that only pauses it. The events are ON_PAUSE and ON_RESUME, both of which fall into the else branch. The load count is one before the change and one after it. Opening the screen and leaving it for good also gives one load in both versions, because no ON_START follows the stop.

If the view is recreated, for example on rotation, the content is composed afresh with a new observer whose flag is false. The funnel effect does the first load there, as it does today, and the new observer adds nothing to it. I key the new effect on view and lifecycleOwner as well, so that both effects are replaced together. During a reload, ecmOptions keeps its last value until the LiveData emits, so this composable does not fall back to the empty ECMOptionsModel.

I considered skipping the reload after a short absence, but a quick trip to finish a sign-in is exactly when fresh data matters most. No caller has to change: AccountManagementFragment constructs OnCreateViewContent with itself and the ComposeView and calls Content() without arguments, and that stays valid. What I would check is whether the fragment already reloads accounts in a lifecycle callback of its own, since the two loads would then overlap. Two comments also need updating, because the header and the note above the funnel effect describe the loading as something that happens only there.

Tests should pin down the observer first. ON_CREATE, ON_START and ON_RESUME must give no call, a following ON_STOP and ON_START must give one, and a second such pair must give a second one. ON_PAUSE followed by ON_RESUME must give none. A test of the composed screen could then confirm that a return calls populateExistingEcmAccounts again but does not call initiateTelemetryFunnel, and that no load follows once the content has been disposed.

@@ -2,7 +2,9 @@
  * Builds the Compose UI of the account management screen. Content wraps it in a settings scaffold
  * with a title and back action, and OnCreateViewScaffoldContent starts the ECM login telemetry
  * funnel, loads existing ECM accounts and renders the options observed from the fragment's
- * ECMOptionsViewModel. The fragment's view model and device info manager are read during
+ * ECMOptionsViewModel. The accounts are loaded again each time the user comes back to the screen
+ * after it was stopped, which leaves the funnel alone.
+ * The fragment's view model and device info manager are read during
  * composition, so both must be ready when the view is composed. The rightPane flag computed in
  * Content only picks the background color of the inner content.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.fragment.findNavController
 import org.koin.core.component.getScopeName
@@ -62,12 +67,30 @@
         }
     }
 
+    /**
+     * Loads the existing ECM accounts again whenever the screen starts after having been stopped,
+     * since they may have changed while the user was away. The first load is not done here.
+     */
+    @Composable
+    private fun ReloadAccountsOnReturn(lifecycleOwner: LifecycleOwner) {
+        DisposableEffect(view, lifecycleOwner) {
+            val observer = ReturnToScreenObserver {
+                fragment.ecmOptionsViewModel.populateExistingEcmAccounts()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     @Composable
     private fun OnCreateViewScaffoldContent(paddingValues: PaddingValues, rightPane: Boolean) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on view and lifecycle owner, so starting the funnel and loading accounts rerun
-        // only when either changes, and onDispose runs before such a rerun or when this leaves
-        // composition.
+        // Keyed on view and lifecycle owner, so starting the funnel and the first load of the
+        // accounts rerun only when either changes, and onDispose runs before such a rerun or when
+        // this leaves composition. Coming back to a stopped screen does not rerun this effect, so
+        // one visit stays one funnel.
         DisposableEffect(view, lifecycleOwner) {
             fragment.ecmOptionsViewModel.initiateTelemetryFunnel(ECMFunnel.AccountLogin, fragment.getECMFunnelSource())
             fragment.ecmOptionsViewModel.populateExistingEcmAccounts()
@@ -84,6 +107,9 @@
             }
         }
 
+        // Kept apart from the effect above so that a reload does not start the funnel again.
+        ReloadAccountsOnReturn(lifecycleOwner)
+
         // Shows an empty ECMOptionsModel until the LiveData emits, then recomposes on each new
         // value.
         val ecmOptions = fragment.ecmOptionsViewModel.getEcmOptions().observeAsState(initial = ECMOptionsModel())
@@ -99,3 +125,28 @@
         )
     }
 }
+
+/**
+ * Calls [onReturn] each time the observed lifecycle starts again after having been stopped.
+ *
+ * An observer added to a lifecycle that is already started first receives the events it missed.
+ * That ON_START has no ON_STOP before it, so it does not count as a return.
+ */
+internal class ReturnToScreenObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+    private var stopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                stopped = true
+            }
+            Lifecycle.Event.ON_START -> {
+                if (stopped) {
+                    stopped = false
+                    onReturn()
+                }
+            }
+            else -> Unit
+        }
+    }
+}
